The database tests only ever look at one sport record at a time and one bound watch. Nothing checks that two sports recorded on the same morning in different modes stay apart, or that deleting one leaves the other and its track points alone. Nothing checks that Home follows the watch when the user binds a different one, or that an earlier day's step row is never read as today's count. These are the cases where a wrong query key or an over-broad delete would go unnoticed, so the suite should cover them.

The first existing test follows a single PathRecord through its whole life. It is saved, points are keyed to it, it is saved again each second, the database is re-initialised, the record is stamped with user id 7 and read back by day, week and month, and then it is deleted. Every history query in that test runs against a database holding exactly one record. A query that ignored the mode, or a delete that cleared every track point instead of only those keyed to the record, would still pass. The mode is only half-checked, by one assertion that mode 1 in the month is empty, and that holds whenever only a mode-2 record exists.

The step test has the same blind spot from the other side. It binds "AA:BB", saves two updates for it and one for "CC:DD", then asserts 250 and a row count of 2. The bound address never changes. Every row carries today's start of day because the steps helper hard-codes MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate()). So nothing shows that getTodayMMSteps and getTodaySteps really follow the bound address. Nothing shows either that a row from yesterday is kept apart from today's, rather than overwritten or returned as today's count.

For the sports I want a second test with two records on 2026-12-16. The first is a mode-1 sport at 08:00 with two points, and the second a mode-2 sport an hour later with three points. Both get stamped with the user id, the state in which the first test shows they count as history. Then I assert three things. Each mode's day query returns exactly one record, and it is the right one by id. Each record's points come back at their own count. Deleting the mode-1 record removes it and its points, while the mode-2 record stays readable by id, keeps all three points and is still listed for its day.

Writing the record-and-points loop inline twice would be noisy, so I add a small private helper next to the steps helper. It takes a start date, a mode and a point count. It saves a fresh PathRecord, re-reads it by the returned id as the first test does, keys each TrackModel to its id, and then sets mode, distance, duration and user id before saving it again. It uses only calls the file already makes, in the same way. I leave the first test untouched rather than rewriting it around the helper. Its per-second saves and the restart in the middle are the point of that test, and the helper deliberately skips them.

An example shows what the new test catches. If the day query ignored the mode, getSportRecordForOneDay(1, day) would return two records instead of one. If the delete were not limited to the record's own key, getTracksByRecodId for the mode-2 record would drop from 3 to 0 after the mode-1 record goes. Against correct code the new test sees 1 and 1 for the two modes, 2 and 3 points, and 3 points still there after the delete.

For steps, I give the helper a date-taking variant and make the existing two-argument form delegate to it with today's start of day. That way the existing test builds exactly the same rows as now. The new test saves a row dated yesterday for "CC:DD" with 4000 steps, then today's 250 for "AA:BB" and today's 900 for "CC:DD". With "AA:BB" bound, today's steps are 250. After binding "CC:DD", getTodayMMSteps and getTodaySteps both give 900, not 4000, and the table holds three rows.

That last count is intentional. Calling it one row per watch per day states the behaviour the Home screen relies on. If saveMMSteps deduplicated on the device id alone, yesterday's row would be overwritten by today's 900 and the count would be 2. That would lose the history a later day view probably reads. If the today lookup matched on device id without the date, it might return 4000 for "CC:DD". Either fault now fails the test.

For yesterday I subtract 24 hours from now and take the start of that day. I avoid calling getFutureDate with a negative offset, because the file only shows it used with positive day counts and I do not want to rely on semantics I have not checked. The binding call comes before any save, as in the existing test, in case saveMMSteps consults the bound address. It probably does not, but the test should not depend on that.

Edge cases I keep in mind: the sport records sit an hour apart on the same calendar day, so both fall inside the day window, and the two modes keep the lists disjoint. Point timestamps go forward from each start, so ordering is not what is under test here; the first test already covers that. The helper's distance and duration are set to non-zero values in case the history queries filter out empty sports. Probably they do not, but a real sport never has zero duration anyway.

No production code changes and no existing assertion is loosened. The two-argument steps helper keeps its signature and output. The new helpers are private to the test class. The new tests depend only on DBHelper, MyTimeUtils, MySPUtils and TimeUtils calls the file already makes, and on java.util.Date, which is already imported, so no import changes are needed.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Two sports of one morning in different modes, both stamped with the user id: each mode's
+     * day lists only its own, and deleting one leaves the other with all its points.
+     */
+    @Test
+    public void twoSportsKeepTheirOwnModeAndPoints() {
+        Date start = TimeUtils.string2Date("2026-12-16 08:00:00");
+        PathRecord walk = recordSport(start, 1, 2);
+        PathRecord run = recordSport(new Date(start.getTime() + 3600 * 1000L), 2, 3);
+
+        Date day = MyTimeUtils.getStartOfOneDay(start);
+        assertEquals(1, DBHelper.getSportRecordForOneDay(1, day).size());
+        assertEquals(walk.getId(), DBHelper.getSportRecordForOneDay(1, day).get(0).getId());
+        assertEquals(1, DBHelper.getSportRecordForOneDay(2, day).size());
+        assertEquals(run.getId(), DBHelper.getSportRecordForOneDay(2, day).get(0).getId());
+        assertEquals(2, DBHelper.getTracksByRecodId(walk.getId()).size());
+        assertEquals(3, DBHelper.getTracksByRecodId(run.getId()).size());
+
+        DBHelper.deletePathRecord(walk);
+        assertNull(DBHelper.getPathRecordById(walk.getId()));
+        assertTrue(DBHelper.getTracksByRecodId(walk.getId()).isEmpty());
+        assertEquals(run.getId(), DBHelper.getPathRecordById(run.getId()).getId());
+        assertEquals(3, DBHelper.getTracksByRecodId(run.getId()).size());
+        assertEquals(1, DBHelper.getSportRecordForOneDay(2, day).size());
+    }
+
+    /**
      * MyPeripheral saves the real-time steps on every update; Home reads back the latest count of
      * the bound watch for today, not a second row or another watch's.
      */
@@ -83,11 +109,50 @@
         assertEquals(2, DBHelper.getDaoSession().getStepModelDao().count());
     }
 
+    /**
+     * When the user binds the other watch, Home reads that watch's count for today; a row of an
+     * earlier day is kept as its own row and never read as today's.
+     */
+    @Test
+    public void todayStepsFollowTheBoundWatch() {
+        MySPUtils.setBluetoothAddress("AA:BB");
+        Date yesterday = MyTimeUtils.getStartOfOneDay(new Date(TimeUtils.getNowDate().getTime() - 24 * 3600 * 1000L));
+        DBHelper.saveMMSteps(steps(yesterday, "CC:DD", 4000));
+        DBHelper.saveMMSteps(steps("AA:BB", 250));
+        DBHelper.saveMMSteps(steps("CC:DD", 900));
+        assertEquals(250, DBHelper.getTodaySteps());
+        MySPUtils.setBluetoothAddress("CC:DD");
+        assertEquals(900, DBHelper.getTodayMMSteps().getTotalSteps());
+        assertEquals(900, DBHelper.getTodaySteps());
+        assertEquals(3, DBHelper.getDaoSession().getStepModelDao().count());
+    }
+
     private static StepModel steps(String devId, int total) {
+        return steps(MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate()), devId, total);
+    }
+
+    private static StepModel steps(Date day, String devId, int total) {
         StepModel stepModel = new StepModel();
-        stepModel.setDate(MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate()));
+        stepModel.setDate(day);
         stepModel.setDevId(devId);
         stepModel.setTotalSteps(total);
         return stepModel;
     }
+
+    private static PathRecord recordSport(Date start, int mode, int pointCount) {
+        PathRecord record = new PathRecord();
+        record.setDate(start);
+        record = DBHelper.getPathRecordById(DBHelper.saveSportRecord(record));
+        for (int i = 0; i < pointCount; i++) {
+            TrackModel point = new TrackModel(new Date(start.getTime() + (i + 1) * 1000L), 22.5 + i, 113.9);
+            point.setKeyId(record.getId());
+            DBHelper.saveTrackModel(point);
+        }
+        record.setMode(mode);
+        record.setDistance(pointCount * 10);
+        record.setDuration((long) pointCount);
+        record.setUserId(7);
+        DBHelper.saveSportRecord(record);
+        return record;
+    }
 }
